The tap handler for a work in the list buries its order of steps, record the scroll position and then open the work, under the details of what the opened screen receives. Make that sequence readable at a glance, with the handed-over data assembled separately and unchanged.

Today the anonymous listener does two jobs. It calls getPositionAndOffset and starts ResultShowActivity, where the order matters because the position has to be recorded while the list is still showing. In between, it assembles an Intent with five extras, one of which comes from the intent that opened the host and needs its own comment. That assembly takes up most of the handler, at the deepest indentation, and separates the two calls whose order the existing comment explains.

I want the assembly in a private method of the adapter, createShowIntent, which takes the activity, the work and the formatted time and returns the Intent. It stays an instance method because it reads state_s. Chaining the putExtra calls in place would save a few words but leave the two jobs mixed. A static factory on ResultShowActivity would be another home for it, but that widens the change to a second class for no gain here. Passing time in, rather than formatting it again from the work, keeps the extra equal to the string the handler already holds.

The order has to survive. The new call sits inside the arguments of startActivityForResult, so it is evaluated only after getPositionAndOffset returns, just as the Intent is built after it now. The comment about the host's module state moves along with the line it describes. The constructor and addList keep their form, so ResultDetailActivity, which creates the adapter with itself as the context, needs nothing new.

Take state_s as 2 and a host opened with state "1": under the present lines the work screen gets state_s 2 and state "1" beside pkid, img_url and time, under request REQUEST_SHOW_WORK, and the new lines give exactly that. If the host has no state extra, getStringExtra returns null and null is put under state, before and after. A test should tap a row, check those five extras and the request code, and confirm that the position is recorded before the start.

@@ -83,15 +83,7 @@
                 // Called before the new screen starts, so the scroll position is recorded while
                 // the list is still showing and can be restored when the result comes back.
                 activity.getPositionAndOffset();
-                Intent intent = new Intent(activity, ResultShowActivity.class);
-                intent.putExtra("pkid", work.getPkid());
-                intent.putExtra("img_url", work.getImg_url());
-                intent.putExtra("time", time);
-                intent.putExtra("state_s", state_s);
-                // Copied from the intent that opened the host, so the work screen gets the same
-                // module state as the list.
-                intent.putExtra("state", activity.getIntent().getStringExtra("state"));
-                activity.startActivityForResult(intent, REQUEST_SHOW_WORK);
+                activity.startActivityForResult(createShowIntent(activity, work, time), REQUEST_SHOW_WORK);
             }
         });
     }
@@ -99,6 +91,22 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the intent that opens one work, with all the extras handed to ResultShowActivity.
+     */
+    private Intent createShowIntent(ResultDetailActivity activity,
+                                    ResultDetails.DataBean.RecordListBean work, String time) {
+        Intent intent = new Intent(activity, ResultShowActivity.class);
+        intent.putExtra("pkid", work.getPkid());
+        intent.putExtra("img_url", work.getImg_url());
+        intent.putExtra("time", time);
+        intent.putExtra("state_s", state_s);
+        // Copied from the intent that opened the host, so the work screen gets the same
+        // module state as the list.
+        intent.putExtra("state", activity.getIntent().getStringExtra("state"));
+        return intent;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
